When a row_empty_shelf layout is missing several required views, binding fails on the first absent id and names only that one. Someone fixing a broken layout variant has to repair one id, run again, and meet the next failure. Binding should instead report every missing required view in a single failure, in the order the views are looked up. The exception type should stay the same, and so should the message when exactly one view is missing. A root of the wrong type should still fail exactly where and how it fails today.

Today bind walks the six required ids inside a labeled block. Each step assigns the current id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single remaining id is turned into a resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The existing comment admits the consequence: if txtEmptyDefaultShelf is absent, the message names only that resource even when txtShelfTitle is also absent, because the later lookup never runs.

This is the awkward part. Binding's whole job is to check that the layout carries the views the holder needs. A layout that drops two of them, for example a variant for another screen size, makes the developer fix one id, rebuild, and hit the next. Nothing in the message hints that more failures are waiting. Collecting every miss before throwing makes one failure describe the whole problem.

The plan is to keep a list of missing ids. Every lookup goes through a small private helper that calls findChildViewById, records the id when the result is null, and returns the result either way. All six lookups then always run unless the cast to ConstraintLayout throws. Afterwards, if the list is non-empty, a second helper builds one NullPointerException naming every missing resource, and bind throws it. Keeping NullPointerException matters because anything that catches or expects that type keeps working.

For the single-miss case I keep the text exactly as it is today: "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I considered keeping the singular prefix for every case. It reads wrong when followed by a list, and the multi-miss text is exactly the thing being asked for.

The cast to ConstraintLayout needs care. Today it sits after the bottomDivider and lytEmpty lookups. So a missing one of those two is reported as a NullPointerException without ever casting. When both are found, a wrong root type throws ClassCastException before lytShelfTitle or any later id is looked up. If I simply moved the cast to the end, a wrong root type with lytShelfTitle missing would switch from ClassCastException to NullPointerException. The task does not ask for that. So the cast stays at the same point and runs only when the list is still empty after the first two lookups. That is exactly the condition under which the present code reaches it. containerLayout starts as null. It can only still be null at the end if one of the first two lookups failed, and in that case the list is non-empty and bind throws before the constructor is called.

Walking through an example: a root that is a ConstraintLayout lacks both txtEmptyDefaultShelf and txtShelfTitle. Under the present lines, bind throws with "Missing required view with ID: " followed by the name of txtEmptyDefaultShelf only. Under the new lines, both lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the txtEmptyDefaultShelf name, ", ", and the txtShelfTitle name. A second example lacks only topDevider. Both versions produce "Missing required view with ID: " plus that one name, so nothing changes there.

The id quirk stays untouched. The field topDivider is still read from ViewIds.topDevider, and I keep the comment that explains it. All the public fields, the private constructor and its argument order, getRoot, and inflate stay as they are. The adapter inflates with attachToParent set to false and reads topDivider, shelfTitleLayout, emptyDefaultText and shelfTitleText, so on a valid layout it gets the same binding as before. The inflate comment about a root left in parent when bind throws remains true.

Some comments have to change with the code. The class header says bind "throws on the first id that is absent", and that becomes a statement about naming every missing resource. The comments about break leaving id on the failing step, and about the post-block line being reached only by a break, describe the labeled block that goes away, so they go with it. The cast comment gets reworded to state the preserved ordering. Two imports are needed, java.util.ArrayList and java.util.List.

For the helper I use the same generic form of findChildViewById that the file already calls. It is bounded by View so the typed locals still infer LinearLayout and TextView without casts. Passing the list in rather than keeping static state keeps bind safe to call from several holders at once. Ids are boxed into a List<Integer>, which is harmless for at most six entries.

A test should pin down a few cases. A fully valid ConstraintLayout root binds, and containerLayout is the same object as getRoot(). A single missing view yields the old message text exactly. Two or more missing views yield the plural prefix with the names in lookup order. A non-ConstraintLayout root with bottomDivider missing throws NullPointerException. The same wrong root with every view present throws ClassCastException. That wrong root with only lytShelfTitle missing also still throws ClassCastException.

@@ -3,7 +3,8 @@
  * with its default text, and top and bottom divider views. Callers either bind an existing view or
  * call inflate, which inflates the layout, optionally attaches it to a non-null parent, and then
  * binds. bind finds six views by id beneath the root and takes the root itself, cast to
- * ConstraintLayout, as the container. It throws on the first id that is absent.
+ * ConstraintLayout, as the container. When ids are absent, it throws one exception naming every
+ * missing resource in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -74,61 +78,61 @@
 
   @NonNull
   public static EmptyShelfRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order; the first missing one is reported by its
-    // resource name.
-    int id;
-    // When a lookup returns null, the break leaves id holding that step's id. For example, if
-    // txtEmptyDefaultShelf is absent, the message names that resource even when txtShelfTitle is
-    // also absent, because the later lookup never runs.
-    missingId: {
-      id = ViewIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Looks up every required child view in order and collects the ids of all that are missing,
+    // so a single failure names each absent resource rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomDivider = findRequired(rootView, ViewIds.bottomDivider, missingIds);
+    LinearLayout emptyLayout = findRequired(rootView, ViewIds.lytEmpty, missingIds);
+
+    // Cast only when the first two lookups succeed, as before: a missing bottomDivider or lytEmpty
+    // is reported without casting, and otherwise a wrong root type throws ClassCastException
+    // before any later lookup runs.
+    ConstraintLayout containerLayout = null;
+    if (missingIds.isEmpty()) {
+      containerLayout = (ConstraintLayout) rootView;
+    }
+
+    LinearLayout shelfTitleLayout = findRequired(rootView, ViewIds.lytShelfTitle, missingIds);
+    // The field topDivider is read from ViewIds.topDevider; the id must match the layout's
+    // spelling, not the field name.
+    View topDivider = findRequired(rootView, ViewIds.topDevider, missingIds);
+    TextView emptyDefaultText = findRequired(rootView, ViewIds.txtEmptyDefaultShelf, missingIds);
+    TextView shelfTitleText = findRequired(rootView, ViewIds.txtShelfTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new EmptyShelfRowBinding((ConstraintLayout) rootView, bottomDivider, emptyLayout,
+        containerLayout, shelfTitleLayout, topDivider, emptyDefaultText, shelfTitleText);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.lytEmpty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // Runs after two lookups, so a missing bottomDivider or lytEmpty is reported before a wrong
-      // root type would throw ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.lytShelfTitle;
-      LinearLayout shelfTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shelfTitleLayout == null) {
-        break missingId;
-      }
-
-      // The field topDivider is read from ViewIds.topDevider; the id must match the layout's
-      // spelling, not the field name.
-      id = ViewIds.topDevider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtEmptyDefaultShelf;
-      TextView emptyDefaultText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDefaultText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtShelfTitle;
-      TextView shelfTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shelfTitleText == null) {
-        break missingId;
-      }
-
-      return new EmptyShelfRowBinding((ConstraintLayout) rootView, bottomDivider, emptyLayout,
-          containerLayout, shelfTitleLayout, topDivider, emptyDefaultText, shelfTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id is always the first id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
